The chat comment list always keeps at most 100 messages, and nothing outside the adapter can change that. A busy screen may want a shorter history to save memory, and another may want a longer one. Callers should be able to pick the cap when they create the list, and change it later, with the oldest messages trimmed at once. The default stays 100.

Today `addComment` compares `comments.size()` against the literal 100. When the list already holds that many, it removes index 0, calls `notifyItemRemoved(0)`, then appends and notifies an insert at `comments.size() - 1`. The rolling window works, but its size is fixed inside the method. A caller that wants a different history length has no way to get one. The explanatory comment also refers to the number 100 directly. The screen that builds this adapter uses the no-argument constructor and then only calls `addComment` and `getItemCount`, so any new option must leave that path exactly as it is.

I will store the cap in a `maxComments` field. The no-argument constructor delegates to a new `CommentListAdapter(int maxComments)` using a `DEFAULT_MAX_COMMENTS` constant of 100. I will also add `setMaxComments` and `getMaxComments` next to `getItemCount`. I could have made the limit a public static setting, but the cap belongs to one list on one screen, and a static value would leak between adapters. A constructor argument alone would be enough for fixed configurations. The setter covers a screen that decides on its history length after the adapter is attached. Because of the setter, a lowered cap has to take effect right away, not only on the next `addComment`.

When the cap is lowered below the current size, `setMaxComments` computes `excess = comments.size() - maxComments` and clears `comments.subList(0, excess)`. It then reports that with a single `notifyItemRangeRemoved(0, excess)`, so RecyclerView gets one consistent range change instead of many single removals. Because of that trim, the list never grows past `maxComments` between calls. The single `if` in `addComment` therefore still keeps the list within the cap, and it only needs to compare against the field. A cap below 1 makes no sense for a list that shows the latest message, so both the constructor and the setter throw `IllegalArgumentException`. Raising the cap touches no items and sends no notification. I will rewrite the comment in `addComment` in terms of `maxComments` so it stays true.

Some examples. With `new CommentListAdapter()`, the 101st comment still removes index 0 and is inserted at index 99, exactly as now. With `new CommentListAdapter(20)` and 20 comments held, a new comment removes index 0 (19 remain) and is notified as inserted at index 19. Calling `setMaxComments(10)` on a list of 30 clears the first 20 items, sends `notifyItemRangeRemoved(0, 20)`, and leaves 10 items. After that, the caller's `scrollToPosition(getItemCount() - 1)` lands on index 9.

A test should check that the default adapter stops at 100 and inserts at index 99. It should check that a custom cap of 1 keeps only the newest message. It should check that lowering the cap trims the oldest entries and reports the right range, while raising it changes nothing. Finally, it should check that 0 or a negative value is rejected in both the constructor and the setter.

@@ -23,18 +23,29 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_MAX_COMMENTS = 100;
+
     private List<ChatMessage> comments;
+    private int maxComments;
 
     public CommentListAdapter() {
+        this(DEFAULT_MAX_COMMENTS);
+    }
+
+    public CommentListAdapter(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
         comments = new ArrayList<>();
+        this.maxComments = maxComments;
     }
 
     public void addComment(ChatMessage comment) {
-        // Keep at most 100 comments, dropping the oldest first
-        if (comments.size() >= 100) {
+        // Keep at most maxComments comments, dropping the oldest first
+        if (comments.size() >= maxComments) {
             // The removal is notified before the add, so the positions stay consistent. At size
-            // 100, index 0 is removed (99 left), and the new item then lands at index 99 and is
-            // reported as inserted there.
+            // maxComments, index 0 is removed, and the new item then lands at index
+            // maxComments - 1 and is reported as inserted there.
             comments.remove(0);
             notifyItemRemoved(0);
         }
@@ -86,6 +97,23 @@
         return comments.size();
     }
 
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+        this.maxComments = maxComments;
+        // Trim the oldest comments right away so the list never exceeds the new limit
+        int excess = comments.size() - maxComments;
+        if (excess > 0) {
+            comments.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
     /**
      * Caches the four views of a row once, so binding needs no repeated findViewById lookups.
      */
